The animated chat input border loses its place whenever the input changes size. The gradient center should travel clockwise from corner to corner, but any change of bounds sends it back to the top right corner. It then climbs back up the right side or cuts across the middle. An input that is laid out with zero height and then grows can also leave the gradient standing still. After a resize, the center should carry on clockwise to the corner it was already heading for, at that corner's new position, and it should never get stuck.

The animation is driven by nextCorner, which holds the Offset the gradient center is heading for. That state is remembered with rect as its key, so each new value of rect throws the old state away and creates a fresh one set to rect.topRight. The accompanying comment says this is deliberate, and for the first layout it is the right start. For every later change of bounds it is wrong, because the animation is already somewhere along its path and animatedCorner simply travels from there to the new target.

A chat input probably changes height often, since it is likely to grow as text wraps. Take bounds of 300 by 100 and a duration of 2000 ms, with the center halfway down the right side at (300, 50) and heading for (300, 100). If the height becomes 120, the present state is recreated as (300, 0), so the center turns round and climbs. It also gets the long side's time for that move, roughly 715 ms for 50 pixels. If the center is on the bottom side at (150, 100), the same resize sends it diagonally through the element to (300, 0).

The cause is that a position stands in for an identity. An Offset identifies a corner only for one particular rect, so once rect changes, the old value means nothing and the code has no choice but to start over. getNextCorner has the same weakness: it compares the reached Offset with the four corners of the current rect, and a point from older bounds may match none of them and fall through to topLeft.

I therefore want the state to record which corner is next, independent of size, and to derive the Offset from rect at the moment it is passed as targetValue. A small private enum in clockwise order does this. The state no longer needs rect as a key, so it survives a resize, and only the derived target moves. In the first example the target becomes (300, 120) and the center keeps going down; in the second it becomes (0, 120) and the center keeps going left, with a slight drift of 20 pixels.

One alternative is to keep the Offset and translate it from the old rect to the new one whenever the bounds change. That needs the previous rect to be remembered as well, and it still has to work out which corner the old Offset was. Another is to replace the corner-to-corner animation with a single progress value along the perimeter. That would be a larger rewrite of something that otherwise works, so I stay with animateOffsetAsState and its finishedListener.

Collapsed bounds need care, because there two corners share one position. With bounds of 300 by 0, topRight and bottomRight are both (300, 0). Today the center reaches (300, 0), getNextCorner answers with the same value, and nothing is left to animate. When the height then grows to 100, the state is reset to topRight, which is again (300, 0). Since the target has not changed, animateOffsetAsState probably starts nothing, and the gradient stays frozen until the width changes.

Merely dropping the key would not cure that. A center that arrives at the bottom left of a 300 by 0 rect is at (0, 0), and the next corner, the top left, is there too. It is still at (0, 0) after the height grows, so no new leg would start. For this reason the listener passes on the reached position, and getNextCorner takes the first following corner that lies elsewhere. For 300 by 0 it goes from the top right straight to the bottom left, so the center moves back and forth while the element is flat. That is a little work for something with no height, but it leaves no state from which the animation cannot continue.

If both dimensions are zero, all corners coincide and there is nowhere to go. getNextCorner then answers with the top right corner, which is also the initial state. The center rests at (0, 0), and as soon as the element has a width again the target moves to its top right, so the travel resumes along the top side.

calculateAnimationDuration has to take the corner instead of an Offset. Its rule stays the same: the top left and bottom right are reached along a vertical side, the other two along a horizontal one, and squares still take longSide. One imprecision remains: a leg whose target moves halfway is probably given a full side's time for the distance left, so the center slows down until the next corner. I accept that, since the direction is right and the following leg has its normal time.

Tests should pin down the choice of corner. For 300 by 100, the corners should follow each other clockwise; for 300 by 0, the top right should lead to the bottom left; for an empty rect at the origin, any corner should lead to the top right. A composed test should resize the element during the right-hand leg and check that the center never moves up. The signature of chatInputAnimatedBorder stays as it is, so callers see only the smoother movement.

@@ -2,7 +2,8 @@
  * Animates a border whose radial-gradient center travels clockwise around the element's corners.
  * Measured bounds live in rect. Each time the offset animation reaches its target, the finished
  * listener picks the next corner. Each leg's time is proportional to the side it crosses, so four
- * legs sum to about one duration. A change of bounds restarts at the top right corner.
+ * legs sum to about one duration. The state holds which corner is next, not where it is, so after a
+ * change of bounds the center keeps heading for the same corner at its new position.
  */
 package fleet.ai.frontend.view
 
@@ -31,17 +32,18 @@
 @Composable
 fun Modifier.chatInputAnimatedBorder(colors: List<Color>, shape: Shape, width: Dp, duration: Duration): Modifier = noriaComposed {
   var rect by remember { mutableStateOf(Rect.Zero) }
-  // Keyed on rect, so a new size resets the target to the top right corner.
-  var nextCorner by remember(rect) { mutableStateOf(rect.topRight) }
+  // Not keyed on rect, so a new size moves the target but does not interrupt the clockwise travel.
+  // The center starts at the top left corner, which makes the top right one the first target.
+  var nextCorner by remember { mutableStateOf(ChatInputCorner.TopRight) }
 
   val animationDuration = remember(rect, nextCorner) { rect.calculateAnimationDuration(nextCorner, duration) }
 
   // Setting nextCorner when a leg finishes starts the next leg.
   val animatedCorner by
     animateOffsetAsState(
-      targetValue = nextCorner,
+      targetValue = rect.offsetOf(nextCorner),
       animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-      finishedListener = { targetCorner -> nextCorner = rect.getNextCorner(targetCorner) },
+      finishedListener = { reached -> nextCorner = rect.getNextCorner(nextCorner, reached) },
     )
   val density = LocalDensity.current
   val widthPx = with(density) { width.toPx() }
@@ -75,19 +77,38 @@
       else -> RectGeometry.Square
     }
 
-/**
- * Bottom left and any point that is not a corner fall through to topLeft.
- */
-private fun Rect.getNextCorner(current: Offset): Offset =
-  when (current) {
-    topLeft -> topRight
-    topRight -> bottomRight
-    bottomRight -> bottomLeft
-    else -> topLeft
+// Declared in clockwise order, which getNextCorner relies on.
+private enum class ChatInputCorner {
+  TopLeft,
+  TopRight,
+  BottomRight,
+  BottomLeft,
+}
+
+private fun Rect.offsetOf(corner: ChatInputCorner): Offset =
+  when (corner) {
+    ChatInputCorner.TopLeft -> topLeft
+    ChatInputCorner.TopRight -> topRight
+    ChatInputCorner.BottomRight -> bottomRight
+    ChatInputCorner.BottomLeft -> bottomLeft
   }
 
+/**
+ * Returns the first corner clockwise after [current] that does not lie at [reached].
+ *
+ * In a rect without width or height some corners coincide. Heading for a corner at the reached
+ * position would start no animation, so the finished listener would never be called again.
+ * If all corners coincide, the travel waits at its initial target, the top right corner.
+ */
+private fun Rect.getNextCorner(current: ChatInputCorner, reached: Offset): ChatInputCorner {
+  val corners = ChatInputCorner.values()
+  return (1 until corners.size)
+    .map { step -> corners[(current.ordinal + step) % corners.size] }
+    .firstOrNull { corner -> offsetOf(corner) != reached } ?: ChatInputCorner.TopRight
+}
+
 // Splits half of the full cycle between a short and a long side in proportion to their lengths.
-private fun Rect.calculateAnimationDuration(nextCorner: Offset, duration: Duration): Int {
+private fun Rect.calculateAnimationDuration(nextCorner: ChatInputCorner, duration: Duration): Int {
   val halfDuration = duration.inWholeMilliseconds / 2f
   // Example: 2000 ms over a 300 by 100 rect gives half 1000, short 250, long 750. An empty rect
   // gives NaN here, which converts to 0.
@@ -98,9 +119,11 @@
   // Reaching topLeft or bottomRight crosses a vertical side, the short one in a horizontal rect.
   // Squares take longSide.
   return when {
-    (isHorizontal && nextCorner == topLeft) || (isHorizontal && nextCorner == bottomRight) -> shortSide
+    isHorizontal &&
+      (nextCorner == ChatInputCorner.TopLeft || nextCorner == ChatInputCorner.BottomRight) -> shortSide
 
-    (isVertical && nextCorner == topRight) || (isVertical && nextCorner == bottomLeft) -> shortSide
+    isVertical &&
+      (nextCorner == ChatInputCorner.TopRight || nextCorner == ChatInputCorner.BottomLeft) -> shortSide
     else -> longSide
   }
 }
